The one-tap login screen fetches the masked phone number once, when it opens, and trusts that result for as long as it stays open. If the user waits on the screen, or sits in the agreement dialog, the carrier pre-login can go stale. The next tap then runs the login against an old result, and a failure drops the user onto the fallback login screen. A tap on a stale pre-login should fetch a fresh number first and then continue the one-tap login, with no extra tap. A quick tap should behave exactly as it does today.

Today the pre-login runs exactly once. initViews shows the loading dialog and starts the SDK. onSdkLoginResult then calls fetchLoginToken(false), and a result whose code equals JiguangLoginManager.sceneCode enables phoneEnterButton and stores operatorType and secureNum. From then on, every tap on the button goes through checkAgreementThen straight into startSuyanLogin, which shows "正在登录..." and calls JiguangLoginManager.loginAuthThrottled. Nothing records when the pre-login succeeded, so nothing can tell a result a few seconds old from one that has sat on the screen for many minutes.

This matters because carrier pre-login results are probably short-lived. When loginAuthThrottled comes back with no token or a null result, startSuyanLogin shows the auth-failure toast and calls navigateToLoginMode. That method opens the choice route and finishes this screen. A user who simply waited too long therefore loses the one-tap option for good, even though a second pre-login would probably have worked. The agreement gate makes the wait more likely. When agreementChecked is false, the runnable is handed to ProtocolDialogUtils.showProtocolDialog and runs only when the user agrees, which can be long after the number was fetched.

The code already points toward a fix. fetchLoginToken takes an autoLogin flag, and its comment says only a true autoLogin shows the loading dialog. The only caller, onSdkLoginResult, passes false. The true branch is the natural place for a refresh that the screen starts itself: it shows the dialog if none is up, reruns preLogin, and on success refills the masked number and agreement text through the code that already exists. I reuse that path instead of adding a second pre-login routine. The success handling (setPhoneSecureNum, setAgreementText, checkbox visibility) and the failure handling (errorMessage set to the code, then navigateToLoginMode) stay in one place.

The plan is to note when a pre-login succeeds, in a new field preLoginTimeMillis, and to judge freshness against a fixed window, PRE_LOGIN_VALID_MILLIS, set to 3 * 60 * 1000L. That gives 180000 ms. A new entry point, startSuyanLoginWhenReady, becomes the runnable that onClick hands to checkAgreementThen. It checks freshness when it actually runs. So a user who takes a while in the protocol dialog is judged by the age of the pre-login at the moment they agree, not at the moment they tapped. A fresh pre-login goes straight to startSuyanLogin, exactly as now. A stale one clears the old pre-login, sets a pending-login flag, disables the button and calls fetchLoginToken(true). When that result arrives with the scene code, the callback stores the new number and timestamp, re-enables the button, and calls startSuyanLogin because a login was pending.

I thought about checking freshness in onResume instead and refreshing in the background. That path is already busy: every later resume calls fetchUserInfo for the WeChat result, which may finish the screen. A background refresh that fails would call navigateToLoginMode and could race with it. It would also flash the loading dialog every time the user switches apps. Checking at the tap costs nothing when the result is fresh and refreshes only when the user actually wants to log in, so onResume stays as it is.

The refresh clears the SDK's cached pre-login before fetching again. Otherwise preLogin could probably hand back the same cached answer. JiguangLoginManager.resetPreLogin is called in three places today: onBackPressed and both navigate methods. Each of those also has to forget the local timestamp, or a later tap would think a reset pre-login is still fresh. I fold the reset and the clearing of the timestamp and pending flag into one helper, invalidatePreLogin, and use it at all three sites and in the refresh. The external effect at those sites is the same resetPreLogin call. The tracking and navigation around them do not change.

startSuyanLogin also sets preLoginTimeMillis to 0 when it starts, because the auth call uses up the pre-login. Every outcome of that call either finishes the screen, opens the identity screen with request 104 (whose result finishes it), or falls back. The clearing is conservative and changes nothing that can be seen. Its doc comment now says it is reached through startSuyanLoginWhenReady rather than directly from onClick.

Double taps need care. During a refresh the button is disabled. A preLoginInFlight flag, set for every preLogin call and cleared in its callback, also makes startSuyanLoginWhenReady return at once. So a runnable that was queued through the protocol dialog before the refresh began cannot start a second one. The initial pre-login from onSdkLoginResult sets the same flag. That is harmless, because the button is still disabled until it returns.

A refresh callback can arrive after the user has closed the screen through iv_close or a fallback. The pending login would then start an auth flow on a dead activity. The callback therefore calls startSuyanLogin only when ActivityUtils.INSTANCE.isActivityValid(this) holds, the same check the guest-login callbacks already use. onDestroy also clears the pending flag next to its existing reset of sPendingFrom.

Clock edge cases: if the device clock moves backwards, the computed age is negative. isPreLoginFresh treats that as stale rather than fresh, so the worst case is one extra refresh. A timestamp of 0 also means stale, which covers the time before the first pre-login and every state after invalidatePreLogin.

Failure behaviour stays the same. A refresh that returns any code other than sceneCode stores that code in errorMessage and leaves through navigateToLoginMode, exactly like the first pre-login. For example, code 7000 still becomes "7000" in the SDK error event. I add no new event names or error texts, so nothing downstream that reads those events sees new values.

Two examples. Suppose the pre-login succeeds at time T and the user, with the box ticked, taps at T plus 30 seconds. Today and afterwards, the tap runs startSuyanLogin immediately, because an age of 30000 ms is below 180000. Now suppose the user taps at T plus 4 minutes. Today the old pre-login goes into loginAuthThrottled, probably fails with an empty token, and the user ends up on the choice screen with the toast. Afterwards, an age of 240000 ms counts as stale. The button is disabled, the loading dialog appears, and preLogin runs again. On the scene code the number and operator text refresh, and "正在登录..." follows without a second tap.

Tests should pin down several things. A tap inside the window calls loginAuthThrottled without a second preLogin. A tap outside the window calls resetPreLogin, then preLogin, then loginAuthThrottled, in that order. A refresh failure falls back with the code as errorMessage. A second tap during a refresh starts nothing. A refresh result that arrives after finish starts no login. Back press and both navigate methods leave the screen judging the next tap as stale.

The comments follow the behaviour. The class header mentions the refresh step between the gate and the token. The initViews doc notes that a refresh disables the button again. The fetchLoginToken comment describes what a true autoLogin now means. navigateToLoginMode's doc already says it resets pre-login, and it still does.

@@ -3,7 +3,8 @@
  * finish. Views are set up in initViews, which shows a loading dialog and starts the login SDK. A
  * successful SDK start leads to fetchLoginToken, which fills in the masked number, sets
  * operatorType and enables the phone button. A tap then passes the agreement gate in
- * checkAgreementThen, gets a token from startSuyanLogin and syncs the user in loginWithToken. Any
+ * checkAgreementThen, fetches the number again in fetchLoginToken if the pre-login has grown
+ * stale, gets a token from startSuyanLogin and syncs the user in loginWithToken. Any
  * failure on this path ends in navigateToLoginMode, which records errorMessage if it is set and
  * routes to the choice screen. QQ, WeChat and guest login are side paths, and results from other
  * screens come back through onActivityResult.
@@ -124,6 +125,29 @@
     private boolean hasResumed = false;
 
     /**
+     * How long a successful pre-login is trusted. A tap after this window fetches the number
+     * again before the one-tap login runs.
+     */
+    private static final long PRE_LOGIN_VALID_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last successful pre-login, or 0 when there is none that can still be used. It
+     * is cleared by invalidatePreLogin and when startSuyanLogin uses the pre-login up.
+     */
+    private long preLoginTimeMillis = 0L;
+
+    /**
+     * True while a preLogin call is waiting for its result, so a second tap cannot start another.
+     */
+    private boolean preLoginInFlight = false;
+
+    /**
+     * Set when a tap found the pre-login stale. The refreshed result then goes on to
+     * startSuyanLogin without another tap.
+     */
+    private boolean pendingLoginAfterRefresh = false;
+
+    /**
      * The route carries INPUT_TYPE in every case, and other extras depend on the type. For
      * example, buildPostcard(2, "1") sets INPUT_IS_FORCE_LOGIN to true and style 1.
      * buildPostcard(1, "x") puts "x" in INPUT_HINT. Type 4 or any other value adds no other
@@ -184,11 +208,56 @@
 
 
     /**
-     * Reached only through the agreement gate in onClick. The loading dialog stays up until
-     * loginWithToken finishes or a failure branch dismisses it.
+     * True only for a pre-login younger than PRE_LOGIN_VALID_MILLIS. No pre-login, or a clock
+     * that went backwards, counts as stale.
+     */
+    private boolean isPreLoginFresh() {
+        if (preLoginTimeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preLoginTimeMillis;
+        return age >= 0L && age < PRE_LOGIN_VALID_MILLIS;
+    }
+
+    /**
+     * Resets the SDK pre-login and forgets the local state that depends on it, so the next tap
+     * treats the pre-login as stale.
+     */
+    private void invalidatePreLogin() {
+        preLoginTimeMillis = 0L;
+        pendingLoginAfterRefresh = false;
+        JiguangLoginManager.resetPreLogin();
+    }
+
+    /**
+     * Runs after the agreement gate, so the age is judged when the user has agreed and not when
+     * the button was tapped. A fresh pre-login goes straight to startSuyanLogin. A stale one is
+     * fetched again with the button disabled, and the login follows the fresh result in
+     * fetchLoginToken.
+     */
+    private void startSuyanLoginWhenReady() {
+        if (preLoginInFlight) {
+            return;
+        }
+        if (isPreLoginFresh()) {
+            startSuyanLogin();
+            return;
+        }
+        invalidatePreLogin();
+        pendingLoginAfterRefresh = true;
+        phoneEnterButton.setEnabled(false);
+        fetchLoginToken(true);
+    }
+
+    /**
+     * Reached through startSuyanLoginWhenReady, after the agreement gate and with a fresh
+     * pre-login. The loading dialog stays up until loginWithToken finishes or a failure branch
+     * dismisses it.
      */
     private void startSuyanLogin() {
         LoginTrack.trackChoiceLoginMode("NB_N52_2_2");
+        // The auth call uses up the pre-login, so a later tap must fetch a new one.
+        preLoginTimeMillis = 0L;
         loadingDialog.showLoading(this, "正在登录...");
         JiguangLoginManager.loginAuthThrottled(this, new JiguangCallback() {
             @Override
@@ -214,7 +283,7 @@
     /**
      * Both the phone button and the checkbox start disabled or hidden. Only a successful pre-login
      * in fetchLoginToken enables or reveals them, so a tap cannot happen before a masked number is
-     * loaded.
+     * loaded. A refresh of a stale pre-login disables the button again until its result arrives.
      */
     @Override
     public void initViews() {
@@ -405,16 +474,21 @@
      */
     private void fetchLoginToken(boolean autoLogin) {
         // Only a true autoLogin shows the dialog, and only if it is not already up. The call in
-        // onSdkLoginResult passes false because initViews already showed it.
+        // onSdkLoginResult passes false because initViews already showed it. A true autoLogin is
+        // the refresh of a stale pre-login started from a tap in startSuyanLoginWhenReady.
         if (autoLogin) {
             if (!loadingDialog.isLoading()) {
                 loadingDialog.showLoading(this, "...");
             }
         }
+        preLoginInFlight = true;
         JiguangLoginManager.preLogin(UnityJiguangApproveNewActivity.this, new JiguangCallback() {
             @Override
             public void loginResult(JiguangLoginResult jiguangLoginResult) {
+                preLoginInFlight = false;
                 loadingDialog.dismissLoading();
+                boolean loginAfter = pendingLoginAfterRefresh;
+                pendingLoginAfterRefresh = false;
                 // On success the button is enabled and the masked number and operator agreement
                 // text appear. Any other code is stored as errorMessage, for example code 7000
                 // becomes "7000", and the screen falls back.
@@ -422,10 +496,17 @@
                     phoneEnterButton.setEnabled(true);
                     operatorType = jiguangLoginResult.getOperatorType();
                     secureNum = jiguangLoginResult.getSecureNum();
+                    preLoginTimeMillis = System.currentTimeMillis();
                     loginView.setPhoneSecureNum(secureNum);
                     PassportAgreementHelper.setAgreementText(UnityJiguangApproveNewActivity.this, operatorHintView, operatorType, PassportAgreementHelper.textColor);
                     if (checkBox != null){
                         checkBox.setVisibility(View.VISIBLE);
+                    }
+                    // A refresh started from a tap goes on to the one-tap login, unless the
+                    // screen has been closed while the refresh was running.
+                    if (autoLogin && loginAfter
+                            && ActivityUtils.INSTANCE.isActivityValid(UnityJiguangApproveNewActivity.this)) {
+                        startSuyanLogin();
                     }
                 } else {
                     errorMessage = String.valueOf(jiguangLoginResult.getCode());
@@ -517,8 +598,9 @@
             } else {
                 EventTrackKt.trackArgs("JU4_011_2");
             }
-            // The one-tap login runs only after the agreement gate passes.
-            checkAgreementThen(() -> this.startSuyanLogin());
+            // The one-tap login runs only after the agreement gate passes, and a stale pre-login
+            // is fetched again first.
+            checkAgreementThen(() -> this.startSuyanLoginWhenReady());
         } else if (ViewIds.iv_close == id) {
             EventTrackKt.trackArgs("JU4_040_2");
             finish();
@@ -530,7 +612,7 @@
      */
     @Override
     public void onBackPressed() {
-        JiguangLoginManager.resetPreLogin();
+        invalidatePreLogin();
         LoginTrack.trackChoiceLoginMode("NB_N52_4_2");
     }
 
@@ -581,6 +663,8 @@
         // Clears the shared static source that startSuyanLogin and initViews read, so a later
         // screen does not reuse it.
         ChoiceLoginModeNewActivity.sPendingFrom = "";
+        // A refresh that returns after this point must not start a login.
+        pendingLoginAfterRefresh = false;
     }
 
     @Override
@@ -733,7 +817,7 @@
         }
 
         // 预取号重置
-        JiguangLoginManager.resetPreLogin();
+        invalidatePreLogin();
         UnityChoiceLoginModeActivity.buildChoiceRouteFull(UnityJiguangApproveNewActivity.this,
                 hint,
                 isForceLogin,
@@ -764,7 +848,7 @@
             loadingDialog.dismissLoading();
         }
         // 预取号重置
-        JiguangLoginManager.resetPreLogin();
+        invalidatePreLogin();
         ChoiceLoginModeNewActivity.buildLoginPostcardWithArgs(UnityJiguangApproveNewActivity.this,
                 hint,
                 isForceLogin,
